When a conversation is opened while this screen is already showing another one, it keeps showing the old conversation. This can happen when a new-message notification is tapped and the launch is set up to reuse the screen. The screen should switch to the conversation and mini moment that the new launch asks for.

The activity reads its extras only in onCreate. There it commits a ConversationFragment for "key-conversation-id" and, if "key-moment-id" differs from the DEFAULT_LONG sentinel, a MiniMomentFragment. It does not override onNewIntent. When the running activity is relaunched with a new intent, for example from a notification using single-top launching, getIntent() still returns the old intent and the fragments are not touched. The screen goes on showing the previous conversation.

I want to handle the new intent the way onCreate handles the first one. It should read the same two extras and put fresh fragments into the same containers. The helpers use fragmentTransaction.add today, which on a second call would stack a second fragment over the first. Switching them to replace fixes that. On first creation the containers are empty, so replace behaves exactly like add and the onCreate path is unchanged. I call setIntent as well, so later getIntent() calls see the current launch. Recreating the activity instead would also work, but it throws away more state for no gain.

One edge case is a new intent with no moment id while a mini moment is shown. Replacing only the conversation would leave the stale moment on screen, so that fragment has to be removed. I look it up with findFragmentById on R.id.mini_moment_fragment rather than trusting mMiniMomentFragment. That field is null after recreation, because onCreate returns early when savedInstanceState is set. Whether onNewIntent is reached at all depends on the launch flags or launch mode set elsewhere, probably on the notification's intent, and that still has to be checked. Without such flags nothing changes.

Take a screen showing conversation 7 with mini moment 5. A new intent carries conversation id 42 and no moment id. Today the screen still shows 7 and moment 5. With the change, the conversation container holds a ConversationFragment whose arguments carry 42, and the mini moment container is empty. A test should pin down that a second intent replaces rather than stacks fragments, and that an intent lacking a moment id clears the mini moment.

@@ -8,7 +8,9 @@
 package com.renlezo.view.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -60,6 +62,27 @@
         if (!momentId.equals(DEFAULT_LONG)) mMiniMomentFragment = addMiniMomentFragment(momentId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running activity switches to the conversation and mini
+        // moment the new intent names.
+        setIntent(intent);
+        Long conversationId = intent.getLongExtra("key-conversation-id", DEFAULT_LONG);
+        mConversationFragment = addConversationFragment(conversationId);
+
+        Long momentId = intent.getLongExtra("key-moment-id", DEFAULT_LONG);
+        if (!momentId.equals(DEFAULT_LONG)) {
+            mMiniMomentFragment = addMiniMomentFragment(momentId);
+        } else {
+            Fragment oldMiniMoment = getSupportFragmentManager().findFragmentById(R.id.mini_moment_fragment);
+            if (oldMiniMoment != null) {
+                getSupportFragmentManager().beginTransaction().remove(oldMiniMoment).commit();
+            }
+            mMiniMomentFragment = null;
+        }
+    }
+
     /** SendMessageDialogFragmentListener */
     @Override
     public void onSendMessageToHandle(String toHandle, String messageText) {
@@ -100,7 +123,8 @@
 
         // The messages fill the screen below the mini-moment's container, which stays empty
         // without a moment id.
-        fragmentTransaction.add(R.id.conversation_fragment, conversationFragment);
+        // replace acts like add on an empty container and swaps the fragment on a new intent.
+        fragmentTransaction.replace(R.id.conversation_fragment, conversationFragment);
         // commit schedules the transaction rather than running it at once, so the returned
         // fragment may not be attached yet when onCreate continues.
         fragmentTransaction.commit();
@@ -114,7 +138,7 @@
         miniMomentFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.add(R.id.mini_moment_fragment, miniMomentFragment);
+        fragmentTransaction.replace(R.id.mini_moment_fragment, miniMomentFragment);
         fragmentTransaction.commit();
         return miniMomentFragment;
     }
